In the pull-to-refresh layout built around Compose content, the answer to "can the content scroll up?" is fixed when the factory is constructed. If it was given as false, it stays false after the user scrolls down, so a downward drag in the middle of the page can be taken for a refresh instead of scrolling back towards the top.

The answer should follow the real scroll position of the content whenever the layout asks. A caller that passes true should still always get true, and refreshing from the top must keep working.

The default branch of `invoke` creates a `StagePullToRefreshLayout` and gives it a provider through `setCanContentScrollUpProvider`. That provider is `() -> Boolean.valueOf(z)`, where `z` is a local boolean that never changes once the lambda exists. A provider only makes sense if its answer can vary, and this one cannot. The comment above it admits as much: it ignores the real content and reports the flag fixed at construction.

The consequence lies in the gesture. The layout probably consults the provider when a downward drag begins, to decide whether the drag belongs to the content or to the refresh indicator. With a flag of false it always hears that the content is at its top. Once the user has scrolled down, dragging back up the page can then be claimed as a refresh. I still have to check in the layout exactly when it asks, but a constant is wrong for any moment after the first scroll.

Two inputs make it concrete. Take a flag of false and a list scrolled 400 pixels down: the present provider returns false, although there are 400 pixels above. With the new provider the flag is false, so the views are asked, the one holding the list answers true to `canScrollVertically(-1)`, and the result is true. Scroll the same list back to offset 0 and both versions return false, so a pull from the top still refreshes.

The live source I want is already here, because the branch builds the `ComposeView` itself. The only obstacle is order: it is created after the provider is set. I move its creation ahead of the provider so the lambda can capture it. The two listeners are still set on the layout with the same values, and the composition strategy and content still go onto the same view afterwards. Capturing the view adds no lifetime concern, since the layout already keeps it as its tag.

Asking `composeView.canScrollVertically(-1)` alone is not enough. `ComposeView` is a container, and the view that knows about scrollable Compose content is a child it creates when composition starts. The platform method answers for the view it is called on and does not consult children. A direct call would therefore keep returning false for a scrolled list, and the bug would survive behind more convincing code. So I add a small recursive helper that asks the view first and then, if it is a `ViewGroup`, each of its children.

Walking the whole tree rather than one level also covers ordinary Android views embedded in the Compose content, such as a scrolled platform list. The helper skips any view that is not `VISIBLE`, because a hidden page can keep an old scroll offset while being no possible target for a drag. The cost is that a visible embedded view that is scrolled holds back the refresh even when the finger lands elsewhere. I accept that: a refresh that waits is milder than one that interrupts scrolling, and the provider receives no touch position to do better with.

Another route would be to have callers pass a function instead of a boolean. That changes the signature of a public constructor and pushes onto each caller a question that the view tree can answer. Dropping the flag would be wrong too, because someone may pass true on purpose to keep the refresh gesture from starting. The provider therefore evaluates `z || canViewScrollUp(composeView)`: true remains a fixed true, and false now means that the content decides.

The same `canScrollUp` field also serves modes 0 and 1, where its documentation says it is forwarded to `CreateUserAction`. `ScriptLauncher` builds the factory that way, with mode 1 and its own flag, so the field keeps its name, type and visibility, and the constructors keep their parameters. What does change is the documentation: the field comment calls the flag the fixed answer in mode 2, which stops being true for false. The header and the second constructor's comment should state the new rule as well.

Timing deserves a thought. Before the view is attached and composed, it has no children, so the walk returns false, the same answer a false flag gives today. The tree is read afresh on each question, so nothing needs invalidating when the content is replaced or recomposed. The walk stops at the first view that can scroll up, and Compose content usually contributes very few real views, so running it during a gesture should be cheap.

A test should pin the provider's answers on a layout returned by `invoke`. With a flag of false and tall scrollable content, it should answer false at the top, true after scrolling down, and false again after returning. With a flag of true it should answer true even at the top. A further case should embed a scrolled platform view in the content and expect true while it is visible and false once it is hidden. Composed content needs an attached window, so this probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * They take a `PlayScriptDetail`, check it is non-null and schedule a `CreateUserAction` from the
  * stored activity, script, string and flag, returning `Unit`. Mode 2 comes from the second
  * constructor. It takes a `Context` and returns a pull-to-refresh layout wrapping a full-size
- * `ComposeView` that shows the stored content.
+ * `ComposeView` that shows the stored content. Unless the caller fixes the answer, that layout
+ * learns from the live views whether the content can still scroll up.
  */
 package com.callevex.android.inner;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -31,8 +33,9 @@
     public final Object second;
     public final Object third;
     /**
-     * Forwarded to `CreateUserAction` in modes 0 and 1. In mode 2 it is the fixed answer to
-     * whether content can scroll up.
+     * Forwarded to `CreateUserAction` in modes 0 and 1. In mode 2, true means that the content
+     * always counts as able to scroll up, while false leaves the answer to the current scroll
+     * position of the content.
      */
     public final boolean canScrollUp;
 
@@ -51,6 +54,9 @@
     /**
      * Always mode 2: `first` is the refresh callback, `second` the drag-state listener, `third`
      * the Compose content.
+     *
+     * Pass `canScrollUp` as true to report at all times that the content can scroll up. With false
+     * the content is asked each time the layout wants to know.
      */
     public StageRefreshFactory(Function0 producer, SingleArgFunction dragStateListener, boolean canScrollUp, ContentLambda content) {
         this.mode = 2;
@@ -92,12 +98,14 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Each call builds a new layout and view, so the factory can run once per context.
                 StagePullToRefreshLayout stagePullToRefreshLayout = new StagePullToRefreshLayout(context, null, 6);
-                // The provider ignores the real content and always reports the flag fixed at
-                // construction.
-                stagePullToRefreshLayout.setCanContentScrollUpProvider(() -> Boolean.valueOf(z));
+                // Created before the provider below, which has to look at it.
+                ComposeView composeView = new ComposeView(context, null, 6);
+                // The scroll position changes after construction, so it is read on every call. A
+                // true flag still settles the answer on its own.
+                stagePullToRefreshLayout.setCanContentScrollUpProvider(
+                        () -> Boolean.valueOf(z || canViewScrollUp(composeView)));
                 stagePullToRefreshLayout.setOnRefreshListener(producer);
                 stagePullToRefreshLayout.setOnRefreshDragStateChangedListener(dragStateListener);
-                ComposeView composeView = new ComposeView(context, null, 6);
                 composeView.setViewCompositionStrategy(CompositionStrategy.DEFAULT_STRATEGY);
                 composeView.setContent(content);
                 // The `ComposeView` is stored as the layout's tag so callers can reach it from the
@@ -107,4 +115,31 @@
                 return stagePullToRefreshLayout;
         }
     }
+
+    /**
+     * Whether `view`, or any visible view below it, can still scroll up.
+     *
+     * The children have to be asked too: `ComposeView` is only a container, and
+     * `canScrollVertically` answers for a single view.
+     */
+    private static boolean canViewScrollUp(View view) {
+        // A hidden view may keep its scroll offset, but it cannot be the target of a drag.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A negative direction asks about scrolling up.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            if (canViewScrollUp(group.getChildAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
